Let callers of ABConfig.requestABConfig find out when the A/B plans have arrived. The request is asynchronous and returns nothing, so a page that asks for plans cannot tell when they have been handed to the test objects, whether the request failed, or which plans were recognised. A call made while another request is running is dropped just as silently.

A caller should optionally be told once about the outcome and the plans that reached a test object, including when it joins a running request or its context is already gone. Existing calls must keep working unchanged.

requestABConfig sends an asynchronous request and gives its caller nothing back. The onFail branch clears isRequesting and writes a log line. The success branch clears the flag, writes a log line and passes the response to parsePlanBean. Neither branch contains anything that a caller can hook into, so the moment at which the test objects receive their plans is known only inside this object.

This matters because the plans influence what a page shows. DoctorHospitalFragmentNew requests the configuration with only a weak reference to its context, and MainPageTitleABTest reads a custom title out of its plan. A page that renders before the response arrives probably shows its default, and it has no signal that tells it to render again. Polling isRequesting would not be a good substitute: the flag goes back to false before parsePlanBean runs, and it does so on failure as well.

I therefore add an optional onFinished parameter to requestABConfig. It receives a succeeded flag and the list of ABConfigBean entries that were routed to a test object. A bare "done" signal would force every page to ask its test object whether anything changed. The list lets a page look for its own pointId and ignore the rest. I keep the flag separate from the list because an empty list is also a legitimate successful result, namely when the server has no plan that this app version handles.

The routing method is the only place that knows which entries were recognised, so the list has to originate in parseABConfigList. Its when has no else branch today, which means that an unknown pointId falls through without a trace. I add an else branch that leaves the current forEach iteration, and I collect the entry after the when. One add call then covers every case, and a case added later is included without further work. parsePlanBean passes the result on. Both methods return Unit today, so an ordinary call that ignores the result still compiles.

The second decision concerns a call that arrives while isRequesting is true. At present it returns at once. If I kept that for a caller with a callback, the callback would never run, and that page would be no better off than now. Starting a parallel request would defeat the purpose of the flag. So I store the callback in a private list, waitingCallbacks, and the running request serves everyone who joined it. Its parameters were fixed when it started, so a joining caller receives the result of that earlier request.

The collected context needs its own answer. The present condition treats it like a running request and simply returns. I split the two checks. If a request is running, the callback waits, whatever the state of the context, because no context is needed for joining. If nothing is running and the context is gone, onFinished is called immediately with false and an empty list. A caller then does not wait for a request that was never sent.

The split also lets me read contextRef once into a local. Today the reference is checked for null and then read again after isRequesting has been set. If the context were collected between those two reads, the let block would be skipped and the flag would stay true. With callbacks waiting on that flag, such a gap would cost more than before, since they would wait indefinitely. With a strong local reference, the context that passed the check is the one handed to BeforeApi.beforeRequest.

Delivery goes through a small helper, notifyFinished, which copies waitingCallbacks, clears it and only then invokes the callbacks. The order matters because a callback may call requestABConfig again, for example to retry after a failure. By then isRequesting is already false, so a new request starts and its callback goes into the emptied list. Iterating over the live list instead would risk a ConcurrentModificationException or report the old result to the new callback. On success the helper runs after parsePlanBean, so a page that renders from its callback finds the test objects already updated.

Take a response whose running list holds one entry for ABPoint.MainPageTitle and one entry with a pointId that no case matches. Under the present lines, MainPageTitleABTest receives the first entry, the second is skipped, and the caller learns nothing. Under the new lines the same routing happens, and onFinished receives true and a list with just the title entry. If the title point also appears among the finished plans, it is routed twice, as the existing comment says, and the list contains both entries with the running one first. I do not deduplicate, because the list should reflect what was really handed over.

Now take two calls in quick succession, followed by a failing request. Today the second call returns from the guard, and the failure ends in the log. With the new lines both callbacks are held, and each is called once with false and an empty list, in the order of the calls. A null response body on the success path gives true and an empty list.

Compatibility rests on the default value of null: a call that passes only the weak reference compiles and behaves as before. I add @JvmOverloads so that any Java caller also keeps the one-argument form. The list is not synchronised, and neither is isRequesting. Both rely on calls and responses arriving on the same thread, probably the main thread, which still has to be checked in BeforeApi. The object also holds each callback strongly until the request ends, so the documentation tells pages to check that they are still alive.

Tests should pin down that a joining call starts no second request and is still notified, and that a collected context yields an immediate false while isRequesting stays false. They should also check that unknown points are absent from the routed list, that a point in both lists appears twice in order, and that a callback which requests again is not called twice for the first result. Calling parseABConfigList with null or an empty list should return an empty list.

@@ -36,19 +36,41 @@
     const val VERSION_A = "A"
     const val VERSION_B = "B"
     /**
-     * True from sending until either callback runs; while it is true, requestABConfig returns at
-     * once.
+     * True from sending until either callback runs; while it is true, requestABConfig starts no
+     * second request and only keeps the caller's onFinished for the running one.
      */
     var isRequesting: Boolean = false
 
-    fun requestABConfig(contextRef:WeakReference<Context>) {
-        // The early return happens before the flag is set, so a call with a collected context
-        // never leaves isRequesting true.
-        if (isRequesting || contextRef.get() == null) {
+    /** onFinished callbacks to run when the current request ends, in the order of the calls. */
+    private val waitingCallbacks =
+        mutableListOf<(succeeded: Boolean, routed: List<ABConfigBean>) -> Unit>()
+
+    /**
+     * 请求ab test配置
+     * @param onFinished called once when the request ends, after the plans have been routed.
+     * succeeded is false if the request failed or the context was already collected. routed holds
+     * the entries that were handed to a test object, in routing order. The callback is held until
+     * the request ends, so a page has to check in it that it is still alive.
+     */
+    @JvmOverloads
+    fun requestABConfig(
+        contextRef:WeakReference<Context>,
+        onFinished: ((succeeded: Boolean, routed: List<ABConfigBean>) -> Unit)? = null
+    ) {
+        if (isRequesting) {
+            onFinished?.let { waitingCallbacks.add(it) }
+            return
+        }
+        // This return happens before the flag is set, so a call with a collected context never
+        // leaves isRequesting true.
+        val context = contextRef.get()
+        if (context == null) {
+            onFinished?.invoke(false, emptyList())
             return
         }
         isRequesting = true
-        contextRef.get()?.let {
+        onFinished?.let { waitingCallbacks.add(it) }
+        context.let {
             BeforeApi.beforeRequest(
                 it,
                 "POST",
@@ -59,24 +81,39 @@
                 onFail = { _, code, errMsg ->
                     isRequesting = false
                     XLLog.dAndWrite("ABConfig", "request ABConfig failed. [code=$code] [errMsg=$errMsg]")
+                    notifyFinished(false, emptyList())
                 },
                 success = {
                     isRequesting = false
                     XLLog.dAndWrite("ABConfig", "request ABConfig succeed. $it")
-                    it?.let { abPlanBean ->
+                    val routed = it?.let { abPlanBean ->
                         parsePlanBean(abPlanBean)
-                    }
+                    }.orEmpty()
+                    notifyFinished(true, routed)
                 }
             )
 
         }
     }
 
+    /**
+     * Hands the result of the finished request to every waiting callback.
+     */
+    private fun notifyFinished(succeeded: Boolean, routed: List<ABConfigBean>) {
+        // The list is emptied first, because a callback may start the next request.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { callback ->
+            callback(succeeded, routed)
+        }
+    }
+
 
     /**
      * 解析ab计划列表
+     * @return the entries that were handed to a test object, in routing order
      */
-    fun parsePlanBean(bean:ABPlanBean) {
+    fun parsePlanBean(bean:ABPlanBean): List<ABConfigBean> {
         // Running plans come first and finished ones after, so a point present in both lists is
         // routed twice, running entry first.
         val list = mutableListOf<ABConfigBean>()
@@ -86,22 +123,23 @@
         bean.tested?.forEach {
             list.add(it)
         }
-        parseABConfigList(list)
+        return parseABConfigList(list)
     }
 
     /**
      * 解析ab test配置列表
      * @param list 请求接口后获取到的列表
-     *
+     * @return the entries that were handed to a test object, in routing order
      */
-    fun parseABConfigList(list: List<ABConfigBean>?) {
+    fun parseABConfigList(list: List<ABConfigBean>?): List<ABConfigBean> {
         if (list.isNullOrEmpty()) {
             XLLog.d("ABConfig", "parseABConfig list is null or empty.")
-            return
+            return emptyList()
         }
+        val routed = mutableListOf<ABConfigBean>()
         list.forEach {
             // Entries whose pointId matches no case, AppNetworkHost's included, are skipped
-            // without a log.
+            // without a log and are missing from the returned list.
             when(it.pointId) {
                 // This one point feeds three test objects, which all receive the same plan entry.
                 ABPoint.EditHerbPoint.pointId -> { // 处理编辑界面诊断界面涉及ab
@@ -125,8 +163,11 @@
                 ABPoint.MainPageTitle.pointId -> { // 处理首页Title改版
                     MainPageTitleABTest.setABConfig(it)
                 }
+                else -> return@forEach
             }
+            routed.add(it)
         }
+        return routed
     }
 
     /**
